The province picker always sends the user on to the city picker. A screen that only needs a province cannot stop there: the user has to pick a city they do not care about, or back out and get nothing.

The host should be able to ask for a province-only pick through the fragment's arguments. In that mode, tapping a province ends the picker at once. The host activity gets a RESULT_OK whose provinceId and provinceName extras match the ones the city picker receives. Without the argument, behaviour stays exactly as it is today.

Today the item click listener in getSuccessView always does the same thing. It reads the tapped entry from dataList, builds an intent for CityActivity with the "provinceId", "provinceName" and "cityData" extras, and calls startActivityForResult with request code 1. onActivityResult only acts on request code 1 with RESULT_OK, and then passes that data through as the host's result before finishing. So the only way out of this screen with a result is through a city. Nothing lets a caller settle for a province.

The fragment is registered as the PROVINCE page of the simple back page enum. Its host is therefore probably a generic activity that builds the fragment and hands it a Bundle of arguments. Arguments are the natural way for a caller to ask for a different mode. They survive recreation, and they need no new activity or page entry. A separate page entry or a subclass would duplicate the whole list setup, and the fragment already owns everything a province-level answer needs.

I add a public key constant, ARG_PROVINCE_ONLY, with the value "provinceOnly", and a private boolean, provinceOnly. I read the flag in onAttach, right after mContext is set. Arguments are attached before onAttach runs, and onAttach is already the method the header comment says must prepare state before requestData and getSuccessView. The read tolerates a missing Bundle: args != null && args.getBoolean(ARG_PROVINCE_ONLY, false). Any caller that passes no arguments, or a Bundle without the key, keeps today's behaviour.

In the click listener, the new branch comes first. When provinceOnly is true, it hands dataList.get(position) to a new private method, returnProvince, and returns before any city intent is built. That method builds a plain Intent and puts the province's key under "provinceId" and its value under "provinceName". These are the same extra names and the same fields the city intent already uses, so a caller reads them the same way in both modes. It then calls getActivity().setResult(getActivity().RESULT_OK, intent) and getActivity().finish(), in the same style onActivityResult uses. Because the branch returns early, the existing path, including the Serializable cast on the city list, runs untouched when the flag is off.

To save callers from spelling the key by hand, I also add a small static factory that returns a Bundle with the flag set to the given value. A host can pass it straight into whatever opens the simple back page. It is optional: putting the boolean under ARG_PROVINCE_ONLY in any Bundle works the same way. I also need the android.os.Bundle import for the onAttach read and the factory.

Take an example where dataList holds a province with key "32" and value "Jiangsu" at position 0. With no arguments, or with the flag false, tapping row 0 behaves as now. CityActivity starts with provinceId "32", provinceName "Jiangsu" and that province's city list, and the host finishes only if the city picker answers RESULT_OK. With the flag true, tapping row 0 opens no activity. The host receives RESULT_OK with provinceId "32" and provinceName "Jiangsu", no cityData, and finishes immediately.

There are a few edge cases. In province-only mode, a province whose subList is null or empty is returned like any other, since its cities are irrelevant there. In normal mode I deliberately leave such provinces going to the city picker. Changing that would alter what existing callers get back, and that is not what this task is about. onActivityResult needs no change: in province-only mode no request with code 1 is ever started, so it never fires from this screen. requestData is also untouched, because the list contents are the same in both modes.

A caller that turns the flag on must accept a result without any city extras. That is the point of asking for the mode, and the javadoc on the constant says that tapping returns the province directly. The header comment currently states that tapping a province opens the city picker, which becomes only half true. I rewrite it to describe both modes, and to say that onAttach now also reads the arguments.

A test should pin down three things. First, with no arguments, a click starts CityActivity with request code 1 and the three existing extras. Second, with the factory's Bundle for true, a click starts nothing and leaves the activity finishing with RESULT_OK, carrying provinceId and provinceName equal to the tapped province's key and value. Third, a Bundle with the flag explicitly false behaves exactly like no Bundle at all.

Nothing else in the program depends on the new names, and every existing name, extra key and request code stays as it is. The TAG string, which the city fragment happens to share, is not touched.

@@ -2,14 +2,17 @@
  * Loads every province with an authenticated GET and lists them in a RecyclerView. The adapter
  * reads the same dataList instance that requestData appends to, so a notifyDataSetChanged posted
  * to the UI thread is enough to show new rows. getSuccessView must create the adapter before that
- * post runs. onAttach must set mContext before either method uses it. Tapping a province opens the
- * city picker with its id, name and city list, and a RESULT_OK from that picker is passed through
- * as the host activity's result before the host finishes.
+ * post runs. onAttach must set mContext and read the arguments before either method uses them.
+ * Tapping a province opens the city picker with its id, name and city list, and a RESULT_OK from
+ * that picker is passed through as the host activity's result before the host finishes. When the
+ * arguments ask for a province-only pick, tapping a province instead returns its id and name as
+ * the host activity's RESULT_OK result and finishes the host without opening the city picker.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,12 +42,31 @@
 public class ProvinceFragment extends BaseFragment {
 
     public static final String TAG = "ProvinceFragment";
+    /**
+     * Boolean argument. When true, tapping a province returns it as the host's result directly
+     * instead of opening the city picker. Defaults to false.
+     */
+    public static final String ARG_PROVINCE_ONLY = "provinceOnly";
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
      * Set in onAttach and used in place of getActivity() for inflating, the token and intents.
      */
     private Context mContext;
+
+    /**
+     * Read from the arguments in onAttach; see ARG_PROVINCE_ONLY.
+     */
+    private boolean provinceOnly;
+
+    /**
+     * Builds the arguments for this fragment with ARG_PROVINCE_ONLY set to the given value.
+     */
+    public static Bundle createArgs(boolean provinceOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROVINCE_ONLY, provinceOnly);
+        return args;
+    }
 
     /**
      * Appended to by requestData; the adapter holds this same instance.
@@ -96,6 +118,10 @@
         adapter.setOnItemClickListener(new ProvinceAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (provinceOnly) {
+                    returnProvince(dataList.get(position));
+                    return;
+                }
                 // position indexes dataList directly. The cast below throws ClassCastException if
                 // the runtime list is not Serializable.
                 List<AreaBean.City> cityList = dataList.get(position).subList;
@@ -119,10 +145,24 @@
         }
     }
 
+    /**
+     * Finishes the host with the tapped province as a RESULT_OK result, carrying the same
+     * provinceId and provinceName extras that the city picker receives.
+     */
+    private void returnProvince(AreaBean.Province province) {
+        Intent intent = new Intent();
+        intent.putExtra("provinceId", province.key);
+        intent.putExtra("provinceName", province.value);
+        getActivity().setResult(getActivity().RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        Bundle args = getArguments();
+        provinceOnly = args != null && args.getBoolean(ARG_PROVINCE_ONLY, false);
     }
 
     @Override
